The in-memory rendering check only writes one sheet into one target. Nothing shows that two targets in the same folder each get their own picture folder, or that neither page points at the other's images. If they did share one, a second render would overwrite the first page's pictures. I'd like a test that pins down how each target's name maps to its own picture folder.

The first test renders the sheet book into a StringHtmlTarget named after dir/page.htm. It checks that the picture's src carries the page.files folder under dir, that the image file lands there, and that no page.htm file is created. That covers one target name. What the name does for the picture folder is only seen once, so a writer that always used a fixed folder, or one tied to the first name it was given, would still pass. The range checks do not help here either: they look at cell markup and a rebased formula, not at pictures.

The plainest way to pin this down is to render the same book into two targets in the same folder, first.htm and second.htm. Then I check that each page points at its own folder and never at the other's. I also check that both image001.png files exist, and that neither .htm file is written. I put this in its own test method rather than stretching the first one. That test already carries the comparison against the file export, and mixing in a second naming case would blur what each test is about.

Rendering a sheet into a target takes three lines: build the target, call createSheetWriter with -1, and read getOutput. That would be repeated twice, so I pull it into a small private helper in the test class. It takes the book and a bare file name and builds the target path under dir the same way the first test does. It declares throws Exception because writeTo is already called from a method that declares it.

Take dir's path as D. The first target should give a page holding src="D/first.files/image001.png", and the second one src="D/second.files/image001.png". Neither page should contain the other's folder prefix. Beyond the paths, I assert that the first page, with D/first.files/ replaced by D/second.files/, equals the second page exactly. This shows the target name affects only the folder references. That probably holds, since the first test already shows that removing the folder prefix gives the file export's text byte for byte. If the writer were to embed the bare page name somewhere else, such as a title, this assertion would catch it, and that is worth knowing.

One edge case: the same CalcWorkbook is rendered twice. The first test already renders a book after exporting it to a file, so rendering does not appear to change the book, but the equality check would show it if it did. Nothing outside the test class changes, and the existing assertions stay exactly as they are.

@@ -59,6 +59,27 @@
 	}
 
 	@Test
+	void eachTargetGetsItsOwnPictureFolder() throws Exception {
+		CalcWorkbook book = Books.sheetBook();
+		// Two targets in the same folder must not share a picture folder, and neither page may
+		// point at the other's picture.
+		String first = render(book, "first.htm");
+		String second = render(book, "second.htm");
+		String firstFolder = dir.getPath() + "/first.files/";
+		String secondFolder = dir.getPath() + "/second.files/";
+		assertTrue(first.contains("src=\"" + firstFolder + "image001.png\""), "the first picture's path");
+		assertTrue(second.contains("src=\"" + secondFolder + "image001.png\""), "the second picture's path");
+		assertFalse(first.contains(secondFolder));
+		assertFalse(second.contains(firstFolder));
+		assertTrue(new File(dir, "first.files/image001.png").isFile());
+		assertTrue(new File(dir, "second.files/image001.png").isFile());
+		// Apart from the picture folder, the two pages are the same.
+		assertEquals(first.replace(firstFolder, secondFolder), second);
+		assertFalse(new File(dir, "first.htm").exists());
+		assertFalse(new File(dir, "second.htm").exists());
+	}
+
+	@Test
 	void theFactoriesGiveTheHtmlFilters() {
 		assertTrue(new ViewFilterFactory().createFilter(4) instanceof HtmlFilter);
 		CalcHtmlFilter first = (CalcHtmlFilter) new BaseViewFilterFactory().createFilter(3);
@@ -71,4 +92,11 @@
 		assertNull(new ViewFilterFactory().createFilter(3));
 		assertNull(new BaseViewFilterFactory().createFilter(4));
 	}
+
+	// Renders the first sheet of the book into a target named after the given file in dir.
+	private String render(CalcWorkbook book, String name) throws Exception {
+		StringHtmlTarget target = new StringHtmlTarget(dir.getPath() + "/" + name);
+		HtmlWriterFactory.createSheetWriter(book, book.getSheet(0), -1).writeTo(target);
+		return target.getOutput();
+	}
 }
